The adapter keeps whatever list the caller hands it, and callers keep their own reference to that list. If the caller shrinks or clears the list and has not yet told the adapter, the RecyclerView can still bind or click positions from the old size. Binding then crashes with an index error, and a click hands the listener a position past the end of the list. Most listeners index their own list with it, so that crashes too. Rows whose position no longer exists should stay blank and ignore taps until the caller notifies the adapter, and the app should not crash.

Today onBindViewHolder calls data.get(position) with nothing in front of it. The click handler in onCreateViewHolder forwards any position other than RecyclerView.NO_POSITION. Both assume that the list the adapter holds still has the size the RecyclerView last saw through getItemCount. The class comment says that setData keeps the list it is given. That list is therefore shared with the caller. Callers such as the one that passes its own list to the constructor and later calls setData(dataBeans) probably fill and clear that same instance in their network callbacks. Nothing stops them from clearing it a moment before they call setData or notify.

In that window the RecyclerView still works from its old item count. A scroll or a pending layout can ask for a row at a position that no longer exists. Say the list held 5 items and the caller clears it without notifying. If the RecyclerView then binds position 3, the present code runs data.get(3) on an empty list and throws IndexOutOfBoundsException, and the screen dies. The same holds for clicks. getAdapterPosition reports a position from the adapter's last known state, so a tap on the row at position 4 after the list dropped to 2 items passes 4 to onItemClick. The listeners in the activities and fragments almost certainly call get(position) on their own copy, so the crash only moves one frame further.

I want a single range test that both paths share. I'll put it in a private helper that returns true only when data is non-null and the position lies between 0 and data.size() - 1 inclusive. The null check matters only because data can be null by design: the constructor and setData both accept null, and getItemCount maps it to zero. The helper treats a null list as having no valid positions, which agrees with that. NO_POSITION is -1, so the helper rejects it as well. I'll still keep the explicit NO_POSITION comparison in the click handler, because it says why a position might be missing and costs nothing.

For clicks the fix is simple: the listener is called only when the position is in range. An out-of-range tap is dropped, just as a NO_POSITION tap is dropped now. No listener ever sees a position it cannot use.

Binding needs more thought. If I simply return without binding, a recycled view keeps whatever item it showed last. The user would see a stale row that looks real but cannot be tapped. I'd rather make the row INVISIBLE, which keeps its space in the layout, so nothing jumps until the caller's notify arrives. I'll use INVISIBLE rather than GONE because hiding rows here should not change how the list is laid out.

The catch is making the row visible again. The obvious move is to set VISIBLE on every normal bind. But a subclass might set its own itemView to GONE in bindData for certain items, and setting VISIBLE on every bind would change what such code gets today. So I'll restore visibility only on holders this adapter blanked itself. I'll track them in a set. Since ViewHolder does not override equals, the set compares holders by identity. The set is built from a WeakHashMap through Collections.newSetFromMap, so a holder the RecyclerView drops does not stay alive because of it. When a normal bind hits a holder that is in the set, I remove it from the set, set the row VISIBLE, and then call bindData as before. That means any visibility bindData sets still wins.

Nothing changes for well-behaved callers. When the list and the RecyclerView agree, every bound position is in range, the set stays empty, and bindData receives the same holder, position and item as now. Clicks reach the listener with the same positions as now. getItemCount, setData and the listener interface are untouched, and so is the chained return of setOnItemClickListener. The anonymous subclasses built with getContext() or mContext see no new abstract methods.

The class comment needs one more sentence. It should say that if the held list shrinks without a notify, rows past its end are left blank and their taps are ignored. That tells the next reader the adapter tolerates the gap on purpose and does not hide the real fix, which is to notify.

A test should pin down four cases. The first is a list of 5 that is cleared, then onBindViewHolder is called at position 3: it should not throw, the item view should be INVISIBLE, and bindData should not have been called. The second is a later bind of that same holder after the list is refilled: it should bring the view back to VISIBLE and call bindData with the right item. The third is a click on a holder whose adapter position is past the end of the list: the listener should not be called. The last is a subclass that sets itemView to GONE in bindData: the view should stay GONE across ordinary rebinds.

@@ -8,17 +8,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list of T. Subclasses give the row layout and fill a row. A null
  * list shows no rows. setData keeps the list it is given, so row positions index that list.
+ * If that list shrinks before the adapter is notified, rows past its end are left blank and
+ * taps on them are ignored, instead of failing on an index that no longer exists.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     // Private, so that anonymous subclasses inside activities still see the activity's mContext.
     private final Context context;
     private List<T> data;
     private OnItemClickListener onItemClickListener;
+    // Rows blanked because their position ran past the list; shown again once bound to an item.
+    private final Set<RecyclerViewHolder> blankHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerViewHolder, Boolean>());
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -51,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && isInRange(position)) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -61,7 +70,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+        if (!isInRange(position)) {
+            // The list changed without a notify; blank the row rather than show a stale item.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            blankHolders.add(holder);
+            return;
+        }
+        if (blankHolders.remove(holder)) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
         bindData(holder, position, data.get(position));
+    }
+
+    /**
+     * Whether position indexes an item of the list held now. The list is the caller's own, so it
+     * can shrink or be cleared before the adapter is told, leaving older positions out of range.
+     */
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
